A reused sign-in row can show the wrong reward picture. The award image is loaded without any placeholder, so when a row that showed one item's picture is bound to another item, the old picture stays until the new one arrives. If the new item has no image url, the old picture stays for good. Every other part of the row is reset on each bind, and the image should be too. Each row should show only its own item's picture, or nothing when the item has none, so users are not shown a reward they will not get.

The adapter resets every part of the row but the award image on each bind. The day label and the today icon get their visibility from isClaimable(), both backgrounds are chosen from it, the stamp's visibility is set in both branches, and the cover follows isPending. The comments say this is deliberate, so that a reused holder never carries anything over from an earlier item. The award image is the one exception. It is a single call, ImageLoader.getInstance().loadImage(mContext, item.award.getAwardImgUrl(), -1, imageView). Nothing touches the ImageView before that call.

The -1 in that call is probably the "no placeholder" value. In that case the loader leaves the view as it is until the new bitmap is ready. With a recycled holder, the row keeps showing the previous item's reward while the new one loads. When getAwardImgUrl() gives null or an empty string, nothing new ever arrives, so the stale picture stays. Where the rows have different rewards, that shows a user the wrong prize next to a day.

Take a holder first bound to an item whose award has a non-empty url. It shows that item's picture. Then the list scrolls and the same holder is bound to an item whose url is empty. Today the day text, backgrounds, stamp and cover all switch to the new item. The loader is called with an empty url and, probably, gives up or fails quietly with nothing to fall back on. The first item's picture stays in the row. Under the new code the view is cleared first and, because the url is empty, no load starts, so the row shows no picture. If the second item has its own non-empty url instead, the row is blank until that picture arrives, where today it shows the first item's picture for that time.

I handle this the same way the stamp and cover are handled. The image is reset on every bind and then set from the current item. Clearing with setImageDrawable(null) before the load is enough for the slow-load case. Skipping the call when TextUtils.isEmpty(url) holds covers the missing-url case and avoids passing an empty url to the loader at all. TextUtils is part of the platform, so the only new dependency is its import.

I also looked at passing a real placeholder resource instead of -1. That would mean inventing a drawable this layout does not reference, and it changes what every row looks like while loading. Clearing to empty keeps the rows looking as they do now for fresh holders, which start with no image. A fresh holder behaves exactly as before, because clearing an already empty view changes nothing.

I move the logic into a small private method, bindAwardImage, so that convert keeps reading as a list of row parts. The method carries a comment saying why the clearing exists. I also extend the header comment, which lists what each bind sets, so that it now names the image reset and the empty-url rule. No public name changes. SignInAdapter is still built with no arguments and still extends BaseQuickAdapter, which is all SignInDialogWithHeader and SignInDialog rely on.

One edge case is rebinding the same item, for example after its isSigned or isPending flag changes and the row is notified. The image is then cleared and requested again for the same url. With a memory-caching loader this probably comes back at once, so the flicker should be slight. That is worth checking on a device. getAwardImgUrl() is probably a String, since it is passed straight to the loader as a url. That also still has to be checked for the isEmpty call to compile as written.

A test should bind one holder to an item with a url and then to an item with an empty url. It should assert that the ImageView's drawable is null after the second bind and that the loader was not called for it. A second case should bind two items that both have urls and assert that the view is cleared before the second load is requested.

@@ -1,10 +1,12 @@
 /*
  * Binds one sign-in reward row in a list. The claimable state switches the day label, the today
  * marker and both backgrounds together. The signed flag shows one of two stamp images, and the
- * pending flag shows a cover over the row.
+ * pending flag shows a cover over the row. The award image is cleared on every bind, so a reused
+ * row never shows an earlier item's picture, and nothing is loaded for an item without an image url.
  */
 package com.miroria.wearkid.ui.signin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         int bgResId = item.isClaimable() ? R.drawable.shape_sign_in_today_bg : R.drawable.shape_sign_in_normal_bg;
         helper.setBackgroundRes(R.id.item_sign_in_bg, bgResId);
 
-        ImageLoader.getInstance().loadImage(mContext, item.award.getAwardImgUrl(), -1, (ImageView) helper.getView(R.id.item_sign_in_img));
+        bindAwardImage(helper, item);
 
         // Both branches set the stamp's visibility, so a reused holder never keeps a stamp from an
         // earlier item. The stamp image depends on isSpecialAward only for signed items.
@@ -66,4 +68,19 @@
         // Set on every bind, so the cover always follows the current item's pending flag.
         helper.setVisible(R.id.item_cover, item.isPending);
     }
+
+    /**
+     * Shows the award image of the given item. The view is cleared first: the loader is called
+     * without a placeholder, so otherwise a reused holder keeps the previous item's picture while
+     * the new one loads, and keeps it for good when the new item has no image url.
+     */
+    private void bindAwardImage(BaseViewHolder helper, SignInItem item) {
+        ImageView awardImage = (ImageView) helper.getView(R.id.item_sign_in_img);
+        awardImage.setImageDrawable(null);
+        String url = item.award.getAwardImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(mContext, url, -1, awardImage);
+    }
 }
